The provider chip grid always grows to as many rows as the chips need, so a long provider list pushes the rest of the lobby down. Let a screen optionally set a maximum number of rows, with the remaining chips reachable by sideways scrolling. Screens that set no maximum must behave as today.

The height of this grid follows the content with no upper bound. After packing, onMeasure passes spanCount straight to setSpanCount and reports the full maxHeight, ignoring the height spec. The only constructor takes no arguments, so a screen cannot ask for a compact grid. Both scroll methods return false, which suits a grid that shows everything but would strand chips as soon as the rows are limited.

I add a constructor that takes the maximum and let the existing one delegate with Integer.MAX_VALUE, so present callers keep the same span count, height and lack of scrolling. Honouring the height spec instead would change what existing layouts get, and would express the limit in pixels rather than rows. Limiting rows without scrolling would hide providers, so horizontal scrolling has to become available, but only while the limit actually bites. Vertical scrolling stays off, since the limited rows still fit the reported height.

For the limited height I scale the packed height by the share of rows kept. A horizontal staggered grid divides its height equally among its spans, so each row keeps the size it would have without a limit. If packing ends with spanCount 4 and maxHeight 192, the present code sets four spans and reports 192. With a maximum of 2, the new code sets two spans, reports 96 and permits horizontal scrolling. With spanCount 2 and maxHeight 96 under the same maximum, nothing is reduced and scrolling stays off.

The flag has to be recomputed on each measure pass, because a list that shrinks back under the limit must stop scrolling. A maximum below 1 makes no sense as a span count, so the constructor rejects it with an IllegalArgumentException. The comments that promise no scrolling and full content height need rewording too. Tests should pin down the no-argument case, a count exactly at the limit, one above it, a shrinking list, and the rejection of 0.

@@ -1,6 +1,8 @@
 /*
- * Lays out provider chips in a horizontal staggered grid that never scrolls and sizes itself to
- * its content. onMeasure measures every item through the recycler and packs the item widths into
+ * Lays out provider chips in a horizontal staggered grid that sizes itself to its content. Only
+ * when the chips need more rows than an optional limit do the span count and height stop at that
+ * limit, and the grid scrolls sideways.
+ * onMeasure measures every item through the recycler and packs the item widths into
  * lines no wider than the available width. It then sets the span count to the number of lines and
  * reports the sum of the line heights as its own height. In horizontal orientation each span is
  * one row of chips.
@@ -23,9 +25,21 @@
      */
     public Point mMeasuredDimension = new Point();
 
+    private final int mMaxRows;
+    private boolean mRowsLimited;
+
     public CasinoProvidersGridLayoutManager() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /** Shows at most maxRows rows; chips that need more are reached by horizontal scrolling. */
+    public CasinoProvidersGridLayoutManager(int maxRows) {
         // The initial span count of four is replaced on every measure pass.
         super(4, StaggeredGridLayoutManager.HORIZONTAL);
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1");
+        }
+        mMaxRows = maxRows;
     }
 
     @Override
@@ -71,9 +85,16 @@
         // no measured items, the height stays 0.
         maxHeight += lineHeight;
 
+        // Rows share the height equally, so limited rows keep the height they would have had.
+        mRowsLimited = spanCount > mMaxRows;
+        if (mRowsLimited) {
+            maxHeight = maxHeight * mMaxRows / spanCount;
+            spanCount = mMaxRows;
+        }
+
         this.setSpanCount(spanCount);
         // The width is the full size from the width spec; the height is the packed content height,
-        // whatever the height spec says.
+        // or the limited rows' share of it, whatever the height spec says.
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), maxHeight);
     }
 
@@ -110,13 +131,13 @@
 
     @Override
     public boolean canScrollVertically() {
-        // Both scroll directions are disabled, so every item must fit inside the height that
+        // Vertical scrolling is always disabled, so every row must fit inside the height that
         // onMeasure computes.
         return false;
     }
 
     @Override
     public boolean canScrollHorizontally() {
-        return false;
+        return mRowsLimited;
     }
 }
